When a device has more than 1000 valid stored error reports, only the first 1000 in sorted order are put into the request, yet the completion handler is given the whole list. It is told about reports that were never sent, so the rest may be treated as delivered and lost.

Every valid report should be sent, with no request carrying more than 1000, and each request's handler should know only the reports that request carried. More than 1000 reports will therefore mean several requests. With 1000 or fewer, including none, there should still be exactly one request, as today.

The weak spot is in the branch of onCompleted that runs for any mode other than 0 when the flag is true. It collects report files, turns each into an ErrorReport, drops those without a message or a timestamp, sorts the rest, and copies them into a JSONArray. That copying loop stops at index 1000, but the SessionTokenContinuation on the next statement is built from reports, the complete list. The payload and the handler therefore disagree as soon as there are more than 1000 valid entries.

With 1500 valid reports, the present loop puts indexes 0 to 999 into the array and makes one sendReports call. The continuation for that call holds all 1500. Nothing in the branch makes a second call, and nothing tells the continuation where the payload ended, so the reports at indexes 1000 to 1499 are handed over as part of a request that did not contain them.

What the continuation does with its list is decided in its own class. It takes the reports along with the request, so it probably clears them once the server accepts the payload. If so, the 500 unsent reports disappear from the device without ever leaving it. Even if it does something milder, giving it reports that were not in the request is wrong, and this is the side that can be put right here.

The smallest repair would be to hand the continuation only the first 1000 and leave the others on disk. That stops the false claim, but it makes delivery of the remainder depend on this branch running again later, and a device producing reports quickly could stay behind for a long time. Since all the reports are already read and sorted in memory at that point, sending the rest right away costs little more.

Raising or dropping the limit is the other obvious way, and I reject it. The figure of 1000 is probably there to keep the request at a size the receiving side accepts, and I have no ground for assuming that a larger array is fine. So the limit stays as a property of a single request, under the name MAX_REPORTS_PER_REQUEST, and the number of requests becomes what varies.

The approach is then to cut the sorted list into consecutive slices of at most 1000 and to treat each slice as a complete unit: its own JSONArray, its own sendReports call under the same "error_reports" key, its own SessionTokenContinuation. The array and the continuation are both built from the same batch inside sendBatch, so they cannot drift apart again through someone changing a bound in one place and not the other.

For the 1500 case, sendInBatches starts at 0 with an end of 1000 and sends indexes 0 to 999, then moves start to 1000, computes an end of 1500, and sends indexes 1000 to 1499. That gives two calls, with arrays of 1000 and 500 entries and continuations holding 1000 and 500 reports. For 400 reports, the first end is 400, one call goes out with 400 entries, and the loop finishes. That matches what the present lines give for 400.

The empty case needs care. Today a missing report directory leads to an empty file array, and an empty JSON array is still sent with an empty list. An ordinary while loop over the slices would silently drop that call. I don't know whether anything relies on it, and the need at hand gives no reason to alter it, so the loop is a do-while: with a total of 0 it computes an end of 0, sends one empty batch, and stops.

The exact multiples are the other place where slicing tends to go wrong. With 1000 reports, start becomes 1000 after the first batch and the condition is false, so no trailing empty request follows. With 1001, the second batch has a single report. With 2000 there are two full batches and nothing after them.

Each batch is copied into a new ArrayList instead of being passed on as a subList view. The continuation probably lives until a network answer arrives, and a view would keep the whole backing list alive and depend on nobody changing it in the meantime. A copy also means SessionTokenContinuation still receives an ArrayList, the same static type it gets now, so I do not need to know what its constructor would accept beyond that.

One consequence is that several requests can be started one after another, without waiting for the earlier one to finish. I think that is acceptable, because the batches share no reports and each handler only deals with its own, so a failure in one need not affect the others. It still has to be checked that sendReports has no trouble with a second call while the first is pending. Chaining them would need a completion hook, which I would have to invent in another class.

Doing all of this inline would push onCompleted further into nesting, where the limit and the list were easy to get out of step in the first place. I therefore split the work into listing the files, loading and sorting the reports, and sending them, each as a private static method. The checks on SessionSettings and JsonMapper stay in onCompleted ahead of all of it, and the mode 0 branch is not involved.

The parts that move keep their behaviour. A null directory still yields an empty array, the result of listFiles still goes through the same Intrinsics check with the same text, unusable reports are still dropped before sorting, and the order still comes from ReportComparator(0). Because the slices are taken from the sorted list in sequence, the first request for 1500 reports carries the same 1000 reports in the same order as the single request does now. The comments that speak of one send also need to say that there may be several.

A test should pin the pairing of payload and handler more than the bare number of calls. With 1500 valid report files it should see two sends, check that together they cover every report once, and check that each continuation holds exactly the reports in its own array. Counts of 0, 1000 and 1001 cover the boundaries: one empty request, one full request, and a full one followed by a single report. Mixing in a file without a timestamp would confirm that the slices are counted over valid reports and not over files. As sendReports is called statically, such a test probably needs static mocking or a seam in ComposerSetter.

@@ -3,8 +3,8 @@
  * transport contexts or a row check from a database cursor, encoding a message to bytes, creating
  * a stream extractor, rebuilding objects from a Bundle, and reacting in onCompleted. There, mode 0
  * schedules a ModeRunnable on the session executor, while any other mode gathers stored error
- * reports and sends them. The remaining listener methods only cast their argument or forward it to
- * another call.
+ * reports and sends all of them, split over several requests when there are too many for one. The
+ * remaining listener methods only cast their argument or forward it to another call.
  */
 package app.dispatch;
 
@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +82,12 @@
 public final class MixedHandler
     implements FeatureManager.Callback, EventStore.Function, ListenerSet.Event, com.google.android.exoplayer2.f_2.a_2,
         ListenerSet.IterationFinishedEvent, ExtractorFactory, Transformer, Predicate {
+
+  /**
+   * Upper bound on the error reports carried by a single request; further reports go into further
+   * requests.
+   */
+  private static final int MAX_REPORTS_PER_REQUEST = 1000;
 
   /**
    * Read by apply, f and onCompleted; the extractor and listener methods ignore it.
@@ -177,44 +184,14 @@
 
   @Override
   public final void onCompleted(boolean enabled) {
-    // Any mode other than 0 sends error reports, while mode 0 schedules background work; in both,
-    // a false flag does nothing.
+    // Any mode other than 0 sends the stored error reports, in as many requests as they need,
+    // while mode 0 schedules background work; in both, a false flag does nothing.
     if (this.mode != 0) {
       if (enabled) {
         SessionIdProvider provider = SessionIdProvider.instance;
         if (SessionSettings.isEnabled() && !JsonMapper.isRestricted()) {
-          File reportDir = ComposerSetter.reportDirectory();
-          File[] reportFiles;
-          // A missing report directory gives an empty file array, so an empty JSON array is still
-          // sent.
-          if (reportDir == null) {
-            reportFiles = new File[0];
-          } else {
-            reportFiles = reportDir.listFiles(new ReportFileFilter());
-            Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-          }
-
-          ArrayList reports = new ArrayList();
-          int count = reportFiles.length;
-
-          for(int index = 0; index < count; ++index) {
-            ErrorReport report = new ErrorReport(reportFiles[index]);
-            // Reports lacking a message or timestamp are dropped before sorting.
-            if (report.message != null && report.timestamp != null) {
-              reports.add(report);
-            }
-          }
-
-          ListExtensions.sortWith(reports, new ReportComparator(0));
-          JSONArray array = new JSONArray();
-
-          // At most 1000 reports go into the payload, while the continuation receives the full
-          // list; with 1500 valid reports, 1000 are sent and the continuation gets all 1500.
-          for(int index = 0; index < reports.size() && index < 1000; ++index) {
-            array.put(reports.get(index));
-          }
-
-          ComposerSetter.sendReports("error_reports", array, new SessionTokenContinuation(reports));
+          File[] reportFiles = listReportFiles();
+          sendInBatches(loadReports(reportFiles));
         }
       }
     } else if (enabled) {
@@ -238,6 +215,71 @@
   }
 
   /**
+   * Lists the stored error report files. A missing report directory gives an empty array, the same
+   * as a directory without reports.
+   */
+  private static File[] listReportFiles() {
+    File reportDir = ComposerSetter.reportDirectory();
+    if (reportDir == null) {
+      return new File[0];
+    }
+
+    File[] reportFiles = reportDir.listFiles(new ReportFileFilter());
+    Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+    return reportFiles;
+  }
+
+  /**
+   * Reads the given files and returns the valid reports, sorted by ReportComparator.
+   */
+  private static ArrayList loadReports(File[] reportFiles) {
+    ArrayList reports = new ArrayList();
+    int count = reportFiles.length;
+
+    for(int index = 0; index < count; ++index) {
+      ErrorReport report = new ErrorReport(reportFiles[index]);
+      // Reports lacking a message or timestamp are dropped before sorting.
+      if (report.message != null && report.timestamp != null) {
+        reports.add(report);
+      }
+    }
+
+    ListExtensions.sortWith(reports, new ReportComparator(0));
+    return reports;
+  }
+
+  /**
+   * Sends every report, keeping the order of the list, in requests of at most
+   * MAX_REPORTS_PER_REQUEST each; 1500 reports give one request with 1000 and one with 500.
+   */
+  private static void sendInBatches(List reports) {
+    int total = reports.size();
+    int start = 0;
+
+    // The body runs at least once, so an empty list still sends one empty JSON array.
+    do {
+      int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+      // A copy rather than a view, so that a pending request does not hold on to the full list.
+      sendBatch(new ArrayList(reports.subList(start, end)));
+      start = end;
+    } while (start < total);
+  }
+
+  /**
+   * Sends one request. The payload and the continuation are built from the same batch, so the
+   * continuation never learns of a report that its request did not carry.
+   */
+  private static void sendBatch(ArrayList batch) {
+    JSONArray array = new JSONArray();
+
+    for(int index = 0; index < batch.size(); ++index) {
+      array.put(batch.get(index));
+    }
+
+    ComposerSetter.sendReports("error_reports", array, new SessionTokenContinuation(batch));
+  }
+
+  /**
    * The argument must be a ReaderInfo; the result comes from ReactiveReaderStatusListener.b.
    */
   @Override
